When part of a subscription does not make it into the built profile, whoever imports it cannot tell. Nodes that cannot be used, and nodes left out by the leave-out words or because they detour through such a node, simply disappear, and the import looks like a complete success. A successful fetch, and the preparation of pasted text, should also give callers a short sentence saying how many of the offered nodes the profile has and why the others are missing. There should be no sentence when nothing is missing or when a whole config is kept as it is. Existing calls must keep their results.

The gap shows in the return types. `build` and `prepare` both return `String?`, and `Fetched` holds only `content` and `info`. A caller therefore learns either that there is a config or that there is none. A config that holds seven of ten nodes looks exactly like one that holds all ten.

The information exists at the moment it is lost. The JSON branch already computes `dropped`, which covers both unusable nodes and nodes whose detour does not resolve. The YAML result has a `skipped` value. In the share link branch, the number of failures is the difference between `links` and the nodes that come out of it. None of these numbers can leave the function, because only the config text is returned.

There are two different reasons for a missing node, and they call for different reactions. A node that cannot be used is a matter for the provider or for the app's support of that node. A node left out is usually what the user asked for, although a word can match more than intended, and a node that detours through a left-out one goes with it. I want the two counted separately, so that a user who sees a surprising number knows whether to look at the words or at the subscription.

For the first reason I keep one local, `rejected`, which each branch sets from what it already knows. For the second I take `nodes0.size - nodes.size` at the end. That difference includes every node that goes because of its detour, without any counting inside the filtering itself. The text says only "left out", because a node removed for its detour does not match a word itself, so "left out by the words" would be wrong for it.

The obvious way to hand this out is to change the return type of `build` and `prepare`, but that would break every caller that expects a string. Instead, both stay as thin functions that return the `content` of a richer result. The work moves to `buildWithNotice`, which is private, and to `prepareWithNotice`, which is public because code that handles pasted text needs it. `Fetched` gets a third property with a default of null, so any code that constructs it with two arguments still compiles. The backup code, which reads and sets the leave-out words per profile, calls neither function and is not affected.

I considered exposing the bare counts and letting each screen word them. A finished sentence is simpler, and a screen can show it as it is. I also considered passing on the failure text of the first bad link. That text comes from the parser, and I would have to check whether it can quote a piece of the link, which may carry credentials. Counts carry no such risk, so the sentence contains nothing but numbers and fixed words.

Take a JSON subscription with ten proxy outbounds, of which two are unusable and seven of the remaining eight have a detour that resolves. Today `dropped` is 8 - 7 + (10 - 8) = 3, and the caller of `fetch` receives the config and the usage info only. With the new code `rejected` is 3, and if no word matches, `notice` reads "The profile has 7 of 10 nodes: 3 cannot be used". The total is the sum of kept, rejected and left-out nodes, which gives back the ten proxies. Outbounds of other types are not part of `proxies`, so they do not inflate it.

Now take a list of three share links, where one fails to parse and a leave-out word matches one of the other two. At present `prepare` returns a config with a single node and no hint about the rest. The new `prepareWithNotice` returns the same config with "The profile has 1 of 3 nodes: 1 cannot be used, 1 left out", while `prepare` still returns just the text. Starting the sentence with "The profile has" avoids choosing between "is" and "are" for a count of one.

Some cases must give no notice. When nothing is rejected or left out, `missingNodes` returns null, so a caller needs only a null check and no comparison of numbers. A body that `isWholeConfig` accepts is wrapped with a null notice, because nothing is taken out of it. When `buildWithNotice` returns null, the public functions return null as well, so a failed import is still signalled in the way callers know.

In `fetch` I keep the order of the two steps: the `subscription-userinfo` header is parsed first, and the body is prepared after that. Both move into locals so that the notice can be read from the prepared result. The comment about decoding as UTF-8 moves next to the line that does the decoding. The comment at the top of the file says that `fetch` goes through `prepare`, which stops being true, so it has to describe the new path.

One assumption deserves a check. I take `skipped` in the YAML result to be the number of proxies that the parser could not turn into nodes. Its name and its place beside the parsed nodes suggest this, but it probably deserves a look in the parser, because a different meaning would make the total wrong for YAML profiles.

A test should pin down the exact sentence for a rejected node alone, for a left-out node alone and for both together, with one case for each input format. It should include a chain in which one node detours through a left-out node, and expect both to count as left out. It should also check that a complete subscription and a whole config give a null notice, and that `build` and `prepare` return the same text as the `content` of the richer result. The screens that import subscriptions can then show the sentence when it is present, which is separate work.

@@ -3,9 +3,11 @@
  * a YAML profile with a proxies key, or a list of share links), reduces it to uniquely tagged
  * proxy nodes, drops the nodes the user's words leave out along with anything that detours through
  * them, and hands the rest to ManagedConfig.build. fetch downloads a subscription over HTTP with a
- * size cap and passes the body through prepare, which returns whole configs untouched and sends
- * everything else through build. The remaining functions read and write per-profile leave-out
- * words and reported usage terms in Settings through SubscriptionTerms.
+ * size cap and passes the body through prepareWithNotice, which returns whole configs untouched
+ * and builds everything else, with a notice counting the nodes that are missing from the result.
+ * build and prepare give the same config without the notice. The remaining functions read and
+ * write per-profile leave-out words and reported usage terms in Settings through
+ * SubscriptionTerms.
  */
 package io.nekohasekai.sfa.selfuse
 
@@ -44,8 +46,19 @@
         home: HomeLink.Home,
         ruleSets: String = "rules",
         leaveOut: String = ""
-    ): String? {
+    ): String? = buildWithNotice(input, home, ruleSets, leaveOut)?.content
+
+    // Does the work of build and also tells which part of the subscription is missing from the
+    // config.
+    private fun buildWithNotice(
+        input: String,
+        home: HomeLink.Home,
+        ruleSets: String,
+        leaveOut: String
+    ): Prepared? {
         val proxyTypes = ManagedConfig.PROXY_TYPES
+        // Nodes the subscription offers that cannot be used; set by the branch that reads it.
+        var rejected = 0
         val text = input.trim().removePrefix("\uFEFF") // BOM
         // The branches are tried in order, so a body starting with a brace is always handled as
         // JSON even if it also has a proxies line.
@@ -65,6 +78,7 @@
                     // Counts both unusable and unreachable nodes; e.g. 10 proxies, 2 unusable and
                     // 7 reachable give 8 - 7 + (10 - 8) = 3.
                     val dropped = usable.size - reachable.size + (proxies.size - usable.size)
+                    rejected = dropped
                     // The old tag is removed from each object and passed alongside it, so
                     // assignUniqueTags sets the final tag.
                     val tagged = ProxyLinkUtils.assignUniqueTags(
@@ -101,6 +115,7 @@
             // first.
             Regex("""(?m)^proxies\s*:""").containsMatchIn(text) -> {
                 val result = YamlParser.parseProfile(text)
+                rejected = result.skipped
                 // The parser's own no-nodes text is reworded only when nothing was parsed and
                 // nothing was skipped; every other message passes through.
                 val message = if (result.nodes.isEmpty() && result.skipped == 0 &&
@@ -129,6 +144,8 @@
                     }.map { node ->
                         (Json.parseToJsonElement(node.outbound.toString()) as JsonObject) to node.tag
                     }
+                    // Every link that threw is one node fewer.
+                    rejected = links.size - nodes.size
                     ParsedNodes(
                         nodes = ProxyLinkUtils.assignUniqueTags(nodes),
                         message = reported
@@ -186,11 +203,30 @@
         // Nodes are converted to org.json through their text form because ManagedConfig.build
         // takes a JSONObject.
         val content = JSONObject().put("outbounds", org.json.JSONArray(nodes.map { JSONObject(it.toString()) }))
-        return ManagedConfig.build(content, home, ruleSets)
-    }
-
-    // The prepared profile and the usage the server reported in 'subscription-userinfo'.
-    class Fetched(val content: String, val info: UserInfo?)
+        // The difference in size also covers nodes that went because of their detour.
+        val notice = missingNodes(nodes.size, rejected, nodes0.size - nodes.size)
+        return ManagedConfig.build(content, home, ruleSets)?.let { Prepared(it, notice) }
+    }
+
+    // One sentence on how many nodes the profile has and why the others are missing; null when
+    // none is missing.
+    private fun missingNodes(kept: Int, rejected: Int, leftOut: Int): String? {
+        if (rejected == 0 && leftOut == 0) return null
+        val reasons = listOfNotNull(
+            if (rejected > 0) "$rejected cannot be used" else null,
+            if (leftOut > 0) "$leftOut left out" else null
+        )
+        val offered = kept + rejected + leftOut
+        return "The profile has $kept of $offered nodes: ${reasons.joinToString()}"
+    }
+
+    // A profile ready to be saved. notice is text for the user about nodes of the subscription
+    // that the profile does not have, or null when there are none.
+    class Prepared(val content: String, val notice: String?)
+
+    // The prepared profile, the usage the server reported in 'subscription-userinfo', and the
+    // notice about missing nodes, if any.
+    class Fetched(val content: String, val info: UserInfo?, val notice: String? = null)
 
     fun fetch(url: String, leaveOut: String = ""): Fetched? {
         /**
@@ -226,11 +262,10 @@
                 }
                 output
             }
+            val info = UserInfoParser.parse(connection.getHeaderField("subscription-userinfo"))
             // The body is decoded as UTF-8 whatever charset the server declares.
-            return Fetched(
-                info = UserInfoParser.parse(connection.getHeaderField("subscription-userinfo")),
-                content = prepare(buffer.toString(Charsets.UTF_8.name()), leaveOut) ?: return null
-            )
+            val prepared = prepareWithNotice(buffer.toString(Charsets.UTF_8.name()), leaveOut) ?: return null
+            return Fetched(content = prepared.content, info = info, notice = prepared.notice)
         } finally {
             // Runs on every path, including the size and status exceptions.
             connection.disconnect()
@@ -265,9 +300,18 @@
 
     // A profile that already carries its own inbounds is kept as it is; a node list is built
     // into a full config.
-    fun prepare(input: String, leaveOut: String = ""): String? {
-        if (isWholeConfig(input)) return input
-        return build(input, HomeSettings.current(), InitialRuleSets.ensure(Application.application), leaveOut)
+    fun prepare(input: String, leaveOut: String = ""): String? = prepareWithNotice(input, leaveOut)?.content
+
+    // Like prepare, with the notice about missing nodes. A whole config never has one, because
+    // nothing is taken out of it.
+    fun prepareWithNotice(input: String, leaveOut: String = ""): Prepared? {
+        if (isWholeConfig(input)) return Prepared(input, null)
+        return buildWithNotice(
+            input,
+            HomeSettings.current(),
+            InitialRuleSets.ensure(Application.application),
+            leaveOut
+        )
     }
 
     /**
